Saving the same picture as a custom emoticon twice stores a second copy, or quietly writes over the first. Each copy uses up one of the 30 emoticon slots, and the user is told the save succeeded. When the finished emoticon data is byte-for-byte identical to one already in the account's emoticon folder, the save should stop instead. Nothing new should be kept, the staging file should be cleaned up, and the user should see a message that the emoticon is already there. Pictures that are really new must save exactly as they do today.

After the storage check, the task lists the account's emo directory, with emo.tmp filtered out. If that directory already holds 30 or more entries, it stops with the limit toast. Otherwise it writes the emoticon data into emo.tmp: raw bytes when the looker's isGif flag is set, and a rotated JPEG at quality 80 in every other case. For large images the data comes from a generated thumbnail rather than the original. As its last step it posts a RenameEmoticonRunnable that moves emo.tmp to the file named by resolveImagePath. Nothing on this path asks whether the same data is already saved.

That gap has a visible cost. The user can open the same picture twice and press save twice. The second run produces the same emo.tmp and hands it to the rename. Depending on what resolveImagePath returns, this either replaces the earlier file with identical bytes or creates a second file. In the second case the folder fills toward the limit of 30 with copies. Either way the rename runnable shows its success toast, "成功添加为自定义表情!", which tells the user something new was added when nothing was.

I want to compare the finished emo.tmp with what is already saved. Comparing inputs is the wrong place: the source Uri, the MIME probe and the dimensions all describe the input, not what ends up on disk. Two different Uris can point at the same picture, and a still image passes through decoding, rotation and recompression before it reaches emo.tmp. The reliable moment is after the write finishes and before the rename is posted. At that point emo.tmp holds exactly the bytes that would be kept. I can check them against every file already stored, and if any match I drop the staging file and report instead of renaming.

I also considered using the existence of the target file alone, that is, sdcardFile2. That does not catch the same picture reached through a different Uri that resolves to a different name. It would also wrongly refuse a different picture that happens to resolve to an existing name. Comparing content avoids both problems.

The directory listing the task already makes, files, is exactly the set to compare against. It already excludes emo.tmp through the filename filter, so the staging file cannot match itself. It is declared in the outer try block, so it is still in scope at the end of the inner block. A null listing already means "no files" for the limit check, and I treat it the same way here: no candidates, so no duplicate.

Comparing content does not need to be expensive. A new private static helper returns the first matching file. It skips entries that are not plain files and entries whose length differs from emo.tmp's. Only files of equal length get a second helper that reads both files in 8 KB chunks and stops at the first differing byte. Since the folder holds at most 30 files, and most of them will differ in length, the added cost is normally just a stat call per file. The byte loop refills the second buffer until it has as many bytes as the first read returned, so short reads cannot cause a false mismatch. When the first file ends, the second must also be at its end. Both streams are closed in a finally block that ignores close errors, the same way the task's own finally does.

One edge case needs a guard. If emo.tmp is empty it would match any empty file, and an empty emo.tmp is not a real emoticon. So the search returns no match when the candidate has length zero. The rename then goes ahead as it does today, and this change adds nothing new for that case.

Before comparing, the output stream has to be finished. FileOutputStream writes straight through, and the JPEG branch already calls flush. Even so, I close outputStream explicitly and set it to null so the file on disk is complete and no handle stays open while emo.tmp is read or deleted. The existing finally block checks for null, so it simply skips the closed stream. The input stream stays as it is and is still closed by that finally.

If a duplicate is found, the task logs the matching name under the existing "EMO" tag, deletes emo.tmp, posts a toast runnable and returns. No RenameEmoticonRunnable is posted, so no success toast appears. The earlier emoticon stays exactly as it was. The return sits inside the inner try, so the finally still runs. If reading a file for the comparison throws an IOException, the existing catch takes over: it deletes emo.tmp and shows the add-failed toast. That is the right result, because the task cannot confirm that the save is safe.

The message needs its own runnable, because none of the existing runnables carries suitable text. The add-failed toast would be misleading, and the limit toast says something else. I nest it in this class so that it stays next to its only user. It follows the pattern of the existing runnables: it holds the task, builds a short toast against the looker with the text "该表情已在自定义表情中！", and shifts the vertical offset by 60 times looker.density before calling show(). I use the platform Toast class for this, which means one new import, alongside FileInputStream for the comparison.

Two examples show the difference. First, a still image of 600x400 is saved when the folder holds 3 emoticons. Today it gets imageType 4, emo.tmp is filled from the thumbnail as JPEG, and the rename posts success. Saving the same Uri again repeats all of that: the folder either gains a fourth file or has the third overwritten, and the user sees a second success toast. With the change, the second run probably produces identical bytes, since the same thumbnail is encoded with the same rotation and quality. Its length then equals that of the stored file and every byte matches. emo.tmp is deleted, the folder stays at 3 files, and the duplicate toast appears. Second, a GIF of 80 KB within 150x150 gets imageType 1 and is copied byte for byte when the looker's isGif is set, so a repeat save matches with certainty and is refused the same way.

A genuinely new picture behaves exactly as before. Either no stored file has the same length, or the bytes differ somewhere, so the helper returns null and the rename is posted as today. The ordering of the limit check stays the same: a duplicate attempt at 30 files still gets the limit toast, because that check runs before any data is written. I accept this, because the user is still told that nothing was added.

Several comments have to match the new behaviour. The header currently says the task "finally" posts the rename. It now needs to say that the rename only happens when no identical emoticon exists. The comment on the listing should note that the same listing is used later for the duplicate search.

A test should pin down the following. Saving the same GIF twice leaves one file and posts the duplicate runnable, not RenameEmoticonRunnable. Saving two different images of equal byte length is not treated as a duplicate. An empty emo.tmp is never matched against an empty stored file. A null listing behaves like an empty folder. Finally, emo.tmp no longer exists after the duplicate path returns.

@@ -2,9 +2,11 @@
  * Background job that saves the image at a content Uri as a custom emoticon for the current
  * account. It checks storage and a limit of 30 files in the account's emo directory, then probes
  * the image's type and size. It writes the data to emo.tmp: raw bytes for a GIF, a rotated JPEG
- * otherwise, and a generated thumbnail instead for large images. Finally it posts a
- * RenameEmoticonRunnable that moves emo.tmp to the image's resolved path. Every outcome reaches
- * the user through a runnable posted with runOnUiThread.
+ * otherwise, and a generated thumbnail instead for large images. When the finished data is
+ * byte-for-byte identical to an emoticon already in the directory, emo.tmp is deleted and the
+ * user is told the emoticon already exists. Otherwise it posts a RenameEmoticonRunnable that
+ * moves emo.tmp to the image's resolved path. Every outcome reaches the user through a runnable
+ * posted with runOnUiThread.
  */
 package com.tencent.qqv;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tencent.gqq2010.core.im.QQ;
 import com.tencent.gqq2010.utils.QLog;
@@ -19,6 +22,7 @@
 import com.tencent.qzone.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +50,8 @@
         FileOutputStream outputStream = null;
         try {
             // emo.tmp is filtered out so a leftover staging file does not count toward the limit;
-            // a null listing is treated as no files.
+            // a null listing is treated as no files. The same listing is searched later for a file
+            // identical to the new data.
             final File[] files = qqApplication.getSdcardFile("Tencent/QQ/" + QQ.getSelfUin() + "/emo/", false, true).listFiles(new EmoTmpFilenameFilterForTask(this));
             // With 29 saved emoticons one more is allowed; at 30 the limit toast is posted and the
             // task stops.
@@ -161,6 +166,17 @@
                     Bitmap.createBitmap(decodeStream, 0, 0, width, height, matrix, true).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                     outputStream.flush();
                 }
+                // emo.tmp is closed before it is compared, so the data on disk is complete. If an
+                // existing emoticon holds the same bytes, nothing new is kept and the user is told.
+                outputStream.close();
+                outputStream = null;
+                final File duplicate = findDuplicate(sdcardFile, files);
+                if (duplicate != null) {
+                    QLog.log("EMO", "duplicate of " + duplicate.getName());
+                    sdcardFile.delete();
+                    this.looker.runOnUiThread((Runnable)new EmoticonExistsToastRunnable(this));
+                    return;
+                }
                 // The move from emo.tmp to the target file, and its success toast, run on the UI
                 // thread.
                 this.looker.runOnUiThread((Runnable)new RenameEmoticonRunnable(this, sdcardFile, sdcardFile2));
@@ -194,4 +210,81 @@
         }
         catch (IOException ex5) {}
     }
+    
+    // Returns the first saved emoticon whose bytes equal the candidate's, or null. Files of a
+    // different length are skipped without being read; an empty candidate never matches.
+    private static File findDuplicate(final File candidate, final File[] files) throws IOException {
+        final long length = candidate.length();
+        if (files == null || length == 0) {
+            return null;
+        }
+        for (final File file : files) {
+            if (file.isFile() && file.length() == length && sameContent(candidate, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameContent(final File first, final File second) throws IOException {
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            final byte[] firstBuffer = new byte[8192];
+            final byte[] secondBuffer = new byte[8192];
+            while (true) {
+                final int read = firstStream.read(firstBuffer);
+                if (read == -1) {
+                    return secondStream.read() == -1;
+                }
+                // The second stream is read until it supplies as many bytes as the first did, so
+                // short reads do not cause a false mismatch.
+                int filled = 0;
+                while (filled < read) {
+                    final int got = secondStream.read(secondBuffer, filled, read - filled);
+                    if (got == -1) {
+                        return false;
+                    }
+                    filled += got;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        finally {
+            if (firstStream != null) {
+                try {
+                    firstStream.close();
+                }
+                catch (IOException ex) {}
+            }
+            if (secondStream != null) {
+                try {
+                    secondStream.close();
+                }
+                catch (IOException ex2) {}
+            }
+        }
+    }
+    
+    // Tells the user the picture is already one of the custom emoticons.
+    static class EmoticonExistsToastRunnable implements Runnable {
+        final SaveEmoticonTask task;
+        
+        EmoticonExistsToastRunnable(final SaveEmoticonTask task) {
+            this.task = task;
+        }
+        
+        @Override
+        public void run() {
+            final Toast text = Toast.makeText(this.task.looker, "该表情已在自定义表情中！", 0);
+            text.setGravity(text.getGravity(), text.getXOffset(), (int)(60.0f * this.task.looker.density) + text.getYOffset());
+            text.show();
+        }
+    }
 }
